The live settings screen has one test, and it covers only the case where the anchor changes everything: the name, the language level and the link-mic seats. Nothing checks that a save which opens no picker leaves the existing level and seat count alone. Nothing checks the low end of the seat wheel either, where the off-by-one between wheel index and stored seat count is easiest to get wrong. The opening, saving and result reading are also written inline, so a second test would have to copy them. Please cover these cases and keep the scenarios short enough to read.

The single test does its opening, saving and result reading inline. It reads row 17101 from the stub backend's `messageGroup` table and turns it into a `MessageGroupEntity` with `JsonUtils.fromJson`. It wraps that entity in an `ExtraEntity` under "key_message_group_entity" and launches `SettingMessageGroupActivity` through Robolectric. Then it sets the name, makes two picks, clicks `customer_title_tv_right`, waits on `Backend.await(activity::isFinishing)` and reads the row plus the "group" JSON from the result intent. Each of those steps is a few lines of ceremony that any further scenario needs again in exactly the same form.

The coverage gap is more important than the repetition. The test always opens both pickers, so it never shows what the activity sends when the anchor leaves a picker alone. A plausible bug in a screen like this is that an untouched level is sent as an empty string, or an untouched seat count is sent as the wheel's default. The save would then quietly overwrite the group's real settings. The present test cannot catch that, because it overwrites every field with known values.

The seat wheel has a documented mapping: index 3 is saved as `people_num` 4, one more than the index. Only one point on that mapping is checked. Index 0 is the edge where an off-by-one slips through most easily. Under the documented rule index 0 must give `people_num` 1, and a zero or a failed save at that end would show that the mapping is wrong at the boundary. I want that pinned down too.

So the plan is two new tests and a refactor that lets all three tests share the same steps. I extract `open()`, which snapshots the row as it stands, builds the entity and the intent, and assigns the `activity` field. I extract `save()`, which clicks the title bar's right text and waits for `isFinishing`. I extract `answered()`, which parses the "group" extra of the result intent back into a `MessageGroupEntity`. The existing test then reads as a scenario: open, type, pick, pick, save, assert. Its checks stay exactly as they are: the same three row fields, the same two fields on the answered entity, the same values.

I considered one parameterised test driven by a table of picks. The scenarios differ in shape, though. One opens no picker, one opens a single picker, one opens both, and they assert different things about fields they did not touch. A table would have to encode "no pick" as a sentinel and branch inside the test. Separate named tests with shared helpers say what each case means more plainly, and they match how the file already names its test after the anchor's action.

`pick` reads the `activity` field, and the Javadoc on that field says the test assigns it before `pick` runs. After the refactor `open()` is what assigns it, so that comment would be false. I reword it to name `open`. The header comment at the top of the file describes "the test" doing one sequence and says the test assigns `activity` itself. It needs the same correction, and it should list the three scenarios. The one-line class Javadoc also gains the two new properties.

In the rename-only test I take a snapshot with `group()` before opening, set a new name, open no picker and save. I then compare the saved `language_level` by `getAsString` and `people_num` by `getAsInt` against the snapshot. I compare through those accessors and not by `JsonElement` equality on purpose. The row may hold `people_num` as a number before the save and as a string after, if the activity posts form fields. `getAsInt` accepts both, as the existing assertion already relies on, whereas `JsonPrimitive.equals` would call a string "4" and a number 4 different. The snapshot is a deep copy taken under the tables lock, so the later save cannot change it. This assumes row 17101 carries both columns, which it probably does since the existing test reads `people_num` after a save and the entity is built from the row.

In the lowest-seat test I still set a name, because the activity may refuse to save without one. I pick index 0 on `live_setting_ll_max_lianmaiNum` and assert `people_num` 1 alongside the name, and that the answered group carries the name. I leave the level unasserted there, because the first test already covers that wheel.

Two examples show the mapping. Under the present lines, index 3 on the seat wheel gives a row with `people_num` 4 and level index 2 gives "Intermediate". That stays true, and the first test still asserts it. Under the new tests, index 0 on the seat wheel must give `people_num` 1. A save with no picks must leave the row's level and seat values equal to whatever the row held before. So if row 17101 started with some level L and some count N, it must still hold L and N, and only `group_name` becomes "Morning live".

Each test relies on a fresh backend, because `start()` calls `Backend.start()` before every test. The rename test's snapshot is therefore the seeded row and not a row already changed by another test's save. That is probably how the stub resets its tables, and it is worth confirming if the seat or level assertions ever fail only when the tests run together. `stop()` idles the main looper and stops the backend after each test, so leftover work from one test does not bleed into the next.

The helpers declare `throws Exception`, like the test methods. `Backend.await` and `JsonUtils.fromJson` are already called from a method declaring it, so whatever checked exceptions they may throw stay allowed. No new imports are needed: `Intent`, `ExtraEntity`, `BaseActivity`, `Robolectric`, `JsonUtils`, `Clicks` and `Backend` are all imported already. `pick` keeps its dialog-layout assumptions as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in as lecturer 13800017001 and opens the live settings with message group 17101 as a
- * `MessageGroupEntity` extra. The test types a name, makes two picks through the picker dialogs
- * and saves from the title bar's right text. Once the activity is finishing, it checks both the
- * `messageGroup` row and the group JSON that comes back in the result intent. `pick` depends on
- * the `activity` field, which the test assigns before calling it.
+ * `MessageGroupEntity` extra. Each test types a name, makes its picks through the picker dialogs
+ * and saves from the title bar's right text: both picks, none at all, or only the lowest seat
+ * count. Once the activity is finishing, it checks both the `messageGroup` row and the group JSON
+ * that comes back in the result intent. `pick` depends on the `activity` field, which `open`
+ * assigns before any test calls it.
  */
 package com.jaltelin.qmore.module.home.activity.live.setting;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The anchor's live settings: name, language level and link-mic seats saved, the group handed back. */
+/**
+ * The anchor's live settings: name, language level and link-mic seats saved, the group handed back;
+ * settings left untouched keep their values, and the lowest seat count is saved as one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMessageGroupActivityTest {
 
@@ -84,31 +88,76 @@
     }
 
     /**
-     * Assigned in the test before `pick` runs; `pick` reads it to find the row to click.
+     * Assigned by `open` before `pick` runs; `pick` reads it to find the row to click.
      */
     private SettingMessageGroupActivity activity;
 
-    @Test
-    public void theAnchorSavesTheLiveSettings() throws Exception {
+    /**
+     * Opens the settings on row 17101 as it stands now, handed over as the entity extra.
+     */
+    private void open() throws Exception {
         MessageGroupEntity entity = JsonUtils.fromJson(group().toString(), MessageGroupEntity.class);
         Intent intent = BaseActivity.putExtras(new Intent(), new ExtraEntity("key_message_group_entity", entity));
         activity = Robolectric.buildActivity(SettingMessageGroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves from the title bar's right text and waits until the activity finishes, which it does
+     * only after the save has been answered, so the row can be read afterwards.
+     */
+    private void save() throws Exception {
+        Clicks.click(activity.findViewById(com.pelvelin.base_lib.R.id.customer_title_tv_right));
+        Backend.await(activity::isFinishing);
+    }
+
+    /** The updated group the activity hands back as JSON under "group" in its result intent. */
+    private MessageGroupEntity answered() throws Exception {
+        return JsonUtils.fromJson(shadowOf(activity).getResultIntent().getStringExtra("group"), MessageGroupEntity.class);
+    }
+
+    @Test
+    public void theAnchorSavesTheLiveSettings() throws Exception {
+        open();
         activity.etName.setText("Qiao evening live");
         // Wheel index 2 is the level saved as "Intermediate".
         pick(R.id.live_setting_ll_Language_level, 2);
         // Wheel index 3 is saved as `people_num` 4, one more than the index.
         pick(R.id.live_setting_ll_max_lianmaiNum, 3);
-        Clicks.click(activity.findViewById(com.pelvelin.base_lib.R.id.customer_title_tv_right));
-        // The activity finishes only after the save has been answered, so the row is read after
-        // this wait.
-        Backend.await(activity::isFinishing);
+        save();
         JsonObject saved = group();
         assertEquals("Qiao evening live", saved.get("group_name").getAsString());
         assertEquals("Intermediate", saved.get("language_level").getAsString());
         assertEquals(4, saved.get("people_num").getAsInt());
         // The result intent carries the updated group as JSON under "group".
-        MessageGroupEntity answered = JsonUtils.fromJson(shadowOf(activity).getResultIntent().getStringExtra("group"), MessageGroupEntity.class);
+        MessageGroupEntity answered = answered();
         assertEquals("Qiao evening live", answered.getGroup_name());
         assertEquals("Intermediate", answered.getLanguage_level());
     }
+
+    @Test
+    public void theAnchorRenamesWithoutTouchingTheOtherSettings() throws Exception {
+        JsonObject before = group();
+        open();
+        activity.etName.setText("Morning live");
+        // No picker is opened, so the level and the seats must stay as the row had them.
+        save();
+        JsonObject saved = group();
+        assertEquals("Morning live", saved.get("group_name").getAsString());
+        assertEquals(before.get("language_level").getAsString(), saved.get("language_level").getAsString());
+        assertEquals(before.get("people_num").getAsInt(), saved.get("people_num").getAsInt());
+        assertEquals("Morning live", answered().getGroup_name());
+    }
+
+    @Test
+    public void theFewestLinkMicSeatsAreSavedAsOne() throws Exception {
+        open();
+        activity.etName.setText("Solo live");
+        // Wheel index 0, the lowest option, is saved as `people_num` 1, one more than the index.
+        pick(R.id.live_setting_ll_max_lianmaiNum, 0);
+        save();
+        JsonObject saved = group();
+        assertEquals("Solo live", saved.get("group_name").getAsString());
+        assertEquals(1, saved.get("people_num").getAsInt());
+        assertEquals("Solo live", answered().getGroup_name());
+    }
 }
